The class comment says a parser can be called repeatedly over a stream of several objects and gives null once the input is used up. The tests barely hold it to that. The end is checked once, behind a single number, and the print-and-reparse check looks only at the first object of the printed text.

Please cover whole streams: mixed objects in order, including dictionaries and arrays with more input behind them, nothing left over at the end, null on repeated calls, input holding no object, and a broken object behind good ones. Existing checks must stay.

The class comment makes two promises about parseObject: each call returns the next complete object, and null comes back once the input is used up. From this it concludes that one parser can be called again and again over a stream. That is the contract any code reading a stored file object by object would depend on, so it deserves direct tests and not only indirect ones.

What stands there now is thin. The end of input is checked with the stream "1": one call takes the number, the next must give null, and the test stops. The string test reads three strings and a 1 from one parser, which does exercise repeated calls, but it stops at the number and never asks whether anything follows. The print-and-reparse check calls parseObject exactly once on the text of the dictionary, so it sees the first object and ignores whatever comes after it.

That last point is a real blind spot. Suppose toString wrote "<< /A 1 >> 5" for a dictionary holding only A. The present comparison reads the dictionary, finds it equal and passes, although the text holds a stray 5. If the whole text is read and compared with a list of just that dictionary, the result has two elements against one and the check fails. The equality of the dictionary itself is still tested, because list equality compares the elements with equals, so the check becomes stricter and loses nothing.

To express this without repeating a loop in several tests, I want a small helper beside parser that reads until null and returns everything before it. The alternative is to write out each parseObject call followed by assertNull, as the string test does. That suits a short fixed sequence, and there I only add the closing assertNull. For a longer stream, an indexed list is easier to read, and its size catches both missing and surplus objects. I make it a list of Object, because the tests cast each result to the type they expect anyway and this ties the helper to no particular return type of parseObject.

The helper has one weakness: if the parser never returned null, the loop would not finish. I accept that. The existing test already pins null after a single number, and a timeout would add machinery to guard against a fault that shows itself plainly enough. The helper also passes exceptions on instead of collecting what it has so far, so a parse error cannot be mistaken for a short stream.

The main new case is a stream of mixed kinds: a dictionary with a procedure as its last value, an array with a number and a string, then a string, a name, a boolean and 7.5, with a line break at the very end. The containers come first on purpose. A parser that reads one token too far when closing a dictionary or an array would swallow or shift the object behind it, and a test with a container alone in its input would not notice. The expected result is six objects in that order, and I check contents as well as kinds wherever the tests already have an accessor for them.

At the end of input I add three things. Asking again after the first null must give null again, since "used up" is a state and not a single event. An empty stream must give an empty list, and so must one made only of blanks, a line break and a tab. For the input "1" the sequence is now 1, null, null, where the present test only covers 1, null.

Errors need one more case. The present assertThrows has the broken dictionary as the first and only object. With "(a) 1 << /A 1 /B" the first two calls should still return the string a and the number 1, and only the third should throw ParseException. I put the number between the string and the dictionary because a string may be followed by cvn, so the parser probably looks ahead after a string; where an error surfaces in that situation is a separate question that I do not want to settle here by accident.

All of this rests on the behaviour the class comment already describes, so I expect no change to the parser, though the new cases still have to be run against it. Should one fail, the parser would be the thing to look into, not the expectation. The only other thing to bring along is the class comment itself, which should say that some tests now read a stream through to its null.

@@ -2,7 +2,8 @@
  * Checks that PSParser reads PostScript objects one at a time from a byte stream, and that
  * DSCParser reads the structuring comments at the head of a PostScript file. parseObject returns
  * the next complete object on each call and null once the input is used up. A parser can therefore
- * be called repeatedly over a stream of several objects.
+ * be called repeatedly over a stream of several objects. parseAll does so up to the null, for the
+ * tests that look at a whole stream.
  */
 package de.ralvimex.std.ps;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +26,16 @@
 
   static PSParser parser(String ps) throws Exception {
     return new PSParser(new ByteArrayInputStream(ps.getBytes("ISO-8859-1")), "ISO-8859-1");
+  }
+
+  // Reads up to the null that marks the end and returns every object before it.
+  static List<Object> parseAll(String ps) throws Exception {
+    PSParser p = parser(ps);
+    List<Object> objects = new ArrayList<>();
+    for (Object next = p.parseObject(); next != null; next = p.parseObject()) {
+      objects.add(next);
+    }
+    return objects;
   }
 
   @Test
@@ -45,7 +58,8 @@
     // Printing the dictionary and parsing the text again must give an equal dictionary. toString
     // therefore has to write every type here, including the executable procedure and the name with
     // a space, in a form the parser accepts.
-    assertEquals(dict, parser(dict.toString()).parseObject());
+    // The dictionary must also be the only object in the printed text.
+    assertEquals(List.of(dict), parseAll(dict.toString()));
   }
 
   @Test
@@ -56,6 +70,7 @@
     assertEquals("\nthird", ((PSString) p.parseObject()).getString());
     assertEquals("Hello", ((PSString) p.parseObject()).getString());
     assertEquals(1, ((PSNumber) p.parseObject()).intValue());
+    assertNull(p.parseObject());
   }
 
   @Test
@@ -65,6 +80,38 @@
     PSParser p = parser("1");
     p.parseObject();
     assertNull(p.parseObject());
+    // The end is lasting: asking again still gives null.
+    assertNull(p.parseObject());
+    // Input without any object is at its end from the start.
+    assertEquals(List.of(), parseAll(""));
+    assertEquals(List.of(), parseAll(" \n\t "));
+  }
+
+  @Test
+  void severalObjectsComeBackInOrder() throws Exception {
+    // The dictionary and the array have more input behind them, so reading past their closing
+    // bracket would lose or shift the objects that follow.
+    List<Object> objects = parseAll(
+        "<< /A 1 /B { dup mul } >>\n[2 (x y)] (text) /Last\nfalse 7.5\n");
+    assertEquals(6, objects.size());
+    PSDict dict = (PSDict) objects.get(0);
+    assertEquals(1, ((PSNumber) dict.get(new PSName("A"))).intValue());
+    assertTrue(dict.get(new PSName("B")).isExecutable());
+    PSArray array = (PSArray) objects.get(1);
+    assertEquals(2, ((PSNumber) array.get(0)).intValue());
+    assertEquals("x y", ((PSString) array.get(1)).getString());
+    assertEquals("text", ((PSString) objects.get(2)).getString());
+    assertEquals(new PSName("Last"), objects.get(3));
+    assertInstanceOf(PSBool.class, objects.get(4));
+    assertEquals(7.5, ((PSNumber) objects.get(5)).doubleValue());
+  }
+
+  @Test
+  void objectsBeforeABrokenOneAreStillReturned() throws Exception {
+    PSParser p = parser("(a) 1 << /A 1 /B");
+    assertEquals("a", ((PSString) p.parseObject()).getString());
+    assertEquals(1, ((PSNumber) p.parseObject()).intValue());
+    assertThrows(ParseException.class, () -> p.parseObject());
   }
 
   @Test
